The fixed words that end the generated action, parameter and data names are scattered through some fifteen methods, each wrapped in its own multi-line builder chain. "Text" and "Submit" are each spelled out twice. Anyone introducing another name has to read every method to find out whether a word is already taken, and the comment explaining which names carry the MessageSender suffix hangs on a single unrelated method. Make the whole vocabulary readable in one place, with the two naming rules stated once. Every generated name must stay exactly as it is, because generated portlets depend on them.

The job of this class is to decide what generated artifacts are called, so the most useful thing it can offer a maintainer is a clear view of its vocabulary. At present that view is missing. Each action or parameter name comes from a method that creates a StringBuilder, appends a class name, appends a literal and calls toString. The literal is the only part that differs, and it sits in the middle of three or four lines of identical ceremony.

The cost shows when a name is introduced. Names derived from one class name should not coincide: the form text field, the edit field and the configuration field probably end up as request parameters in the same generated portlet. To see that "Text", "EditName", "ConfigName" and "UserId" are all taken, I have to visit each method in turn, and nothing tells me when I have seen them all.

There is plain duplication too. "Text" is written in getMessageSenderTextParamName and again in getActionFormTextParamName, and "Submit" is likewise written for the sender and for the form. The comment above the form version says both share the same ending, but only the comment holds them together. If one literal is altered, the code does not object and the comment silently becomes false.

The two naming rules have a similar problem. Some names start from the suffixed class name, others from the class name as given. The second rule is explained in Javadoc on getSetMaxEventActionName that begins with "From here on", which describes a region of the source rather than that method. Someone hovering over the method sees a remark about its neighbours, and someone reading getConfigParamName gets nothing.

My approach is to give each ending a private constant, keep the constants together, and express each rule as one small private method. appendEnding joins the class name as given to an ending. appendMessageSenderEnding first obtains the sender's class name and then hands over to appendEnding. Every public action, parameter or data method becomes a single return that says which rule and which word it uses.

The file already points towards this shape. appendSuffix is a private helper that uses ordinary concatenation, so the long chains are not the only style in use. I considered only collapsing the chains into concatenations with inline literals. That would be shorter still, but the words would stay scattered and "Text" would still be spelled twice, so the real difficulty would survive in tidier clothes.

I also considered a nested enum of endings. It would allow iteration, but nothing here needs to iterate, and it would bring a type, accessors and an additional class for what are fifteen strings. Constants fit beside SUFFIX and the two spaced suffixes, and they let the non-externalised string markers sit on the declarations. I keep the constants and both helpers private so that the public surface does not grow.

The grouping of the constants carries information. "Action" and "ActionURI" are used only after the suffix. "Text" and "Submit" are used with and without it. The remaining eleven are used only on the class name as given. I state that above each group, together with the advice to compare a new word with all of them. I also note that the word does not always follow the method name: getEditParamName ends its result in "EditName", which would surprise someone guessing from the name.

For the class name "Stock", getActionFormTextParamName today appends "Stock" and then "Text" and returns "StockText". Afterwards it calls appendEnding with "Stock" and TEXT_ENDING, which returns "Stock" + "Text", again "StockText". getMessageSenderTextParamName today gives "StockMessageSenderText"; afterwards the sender class name "StockMessageSender" is passed on with the same TEXT_ENDING and the result is again "StockMessageSenderText". The two results still differ, as the comment on the form version promises.

Odd inputs behave alike as well. StringBuilder.append with a null String writes the four letters "null", and so does the + operator, so a null class name gives "nullText" from the form method both before and after. An empty class name gives just "Text" in both cases. I add no check for either, because rejecting them would be a change of behaviour that has nothing to do with readability.

Four methods use the same chain without belonging to the action and parameter vocabulary: the sender's portlet name, application name, href and title. I reduce them to direct concatenation so the class has one way of composing a string. They keep using _SUFFIX and _SU_FFIX, because the unequal spacing is deliberate: a title "Stock" becomes "Stock Message Sender", whereas a portlet name "Stock" becomes "Stock MessageSender". The href remains "#" followed by whatever getMessageSenderAbstractPortletId returns.

Public names, parameters and return types all stay, which matters because the portlet and message sender class templates write these results into generated source, and the portlet creation operation sets the sender's href, title, portlet name and application name from them. A drifting character would probably show up only when a generated portlet fails to recognise its own request. The main risk in this work is therefore a mistyped word or a method paired with the wrong constant, not anything structural.

Some comments have to move with the code. The "From here on" Javadoc gives way to one that describes only getSetMaxEventActionName, with its own example, and the general rule goes onto the helper that implements it. The comment comparing the two "Text" names remains true and becomes easier to trust, since both now refer to the same constant.

A test should pin the literal results for one class name across every action, parameter and data method, written out as full strings and not assembled from the same pieces. For "Stock" that includes "StockMaxEventAction", "StockMaxEventData", "StockUserAction", "StockUserId", "StockPassword", "StockFormAction", "StockCancel", "StockEditName" and "StockConfigName", along with the sender's "StockMessageSenderActionURI" and "StockMessageSenderSubmit". A second assertion that all these results are distinct would guard the property that the grouped constants are meant to make visible. The differently spaced portlet name and title deserve one case each.

@@ -26,6 +26,31 @@
 	 * "Stock Message Sender".
 	 */
 	private static final String _SU_FFIX = " Message Sender"; //$NON-NLS-1$
+
+	// Words that end the generated action, parameter and data names. Names built from one class
+	// name should differ from each other, so compare a new word with all of these first.
+
+	// Used only after the MessageSender suffix.
+	private static final String ACTION_ENDING = "Action"; //$NON-NLS-1$
+	private static final String ACTION_URI_ENDING = "ActionURI"; //$NON-NLS-1$
+
+	// Used both with and without the MessageSender suffix, which keeps the results apart.
+	private static final String TEXT_ENDING = "Text"; //$NON-NLS-1$
+	private static final String SUBMIT_ENDING = "Submit"; //$NON-NLS-1$
+
+	// Used only on the class name as given. The word does not always follow the method name:
+	// getEditParamName, for example, ends its result in "EditName".
+	private static final String CANCEL_ENDING = "Cancel"; //$NON-NLS-1$
+	private static final String FORM_ACTION_ENDING = "FormAction"; //$NON-NLS-1$
+	private static final String MAX_EVENT_ACTION_ENDING = "MaxEventAction"; //$NON-NLS-1$
+	private static final String MAX_EVENT_DATA_ENDING = "MaxEventData"; //$NON-NLS-1$
+	private static final String USER_ACTION_ENDING = "UserAction"; //$NON-NLS-1$
+	private static final String USER_ID_ENDING = "UserId"; //$NON-NLS-1$
+	private static final String PASSWORD_ENDING = "Password"; //$NON-NLS-1$
+	private static final String EDIT_ACTION_ENDING = "EditAction"; //$NON-NLS-1$
+	private static final String EDIT_NAME_ENDING = "EditName"; //$NON-NLS-1$
+	private static final String CONFIG_ACTION_ENDING = "ConfigAction"; //$NON-NLS-1$
+	private static final String CONFIG_NAME_ENDING = "ConfigName"; //$NON-NLS-1$
 	
 	/**
 	 * Appends the unspaced suffix; for example, "StockPortlet" becomes
@@ -33,6 +58,23 @@
 	 */
 	private static String appendSuffix(String baseClassname) {
 		return baseClassname + SUFFIX;
+	}
+
+	/**
+	 * Builds a name that belongs to the portlet class itself: the class name as given, without
+	 * the MessageSender suffix, followed by one of the endings above. For example, "Stock" and
+	 * TEXT_ENDING give "StockText".
+	 */
+	private static String appendEnding(String classname, String ending) {
+		return classname + ending;
+	}
+
+	/**
+	 * Builds a name that belongs to the message sender: the sender's class name followed by one
+	 * of the endings above. For example, "Stock" and TEXT_ENDING give "StockMessageSenderText".
+	 */
+	private static String appendMessageSenderEnding(String classname, String ending) {
+		return appendEnding(getMessageSenderServletClassName(classname), ending);
 	}
 
 	public static String getMessageSenderServletName(String basePortletname) {
@@ -64,10 +106,7 @@
 	}
 	
 	public static String getMessageSenderPortletName(String basePortletName) {
-		return new StringBuilder()
-			.append(basePortletName)
-			.append(_SUFFIX)
-			.toString();
+		return basePortletName + _SUFFIX;
 	}
 	
 	public static String getMessageSenderConcretePortletAppUID(String baseClassname) {
@@ -80,10 +119,7 @@
 	}
 
 	public static String getMessageSenderConcretePortletAppName(String baseName) {
-		return new StringBuilder()
-			.append(getPortletAppName(baseName))
-			.append(_SU_FFIX)
-			.toString();
+		return getPortletAppName(baseName) + _SU_FFIX;
 	}
 
 	/**
@@ -91,17 +127,11 @@
 	 * getConcretePortletHref points at the base ID.
 	 */
 	public static String getMessageSenderConcretePortletHref(String basePortletname) {
-		return new StringBuilder()
-			.append("#") //$NON-NLS-1$
-			.append(getMessageSenderAbstractPortletId(basePortletname))
-			.toString();
+		return "#" + getMessageSenderAbstractPortletId(basePortletname); //$NON-NLS-1$
 	}
 
 	public static String getMessageSenderConcretePortletTitle(String portletTitle) {
-		return new StringBuilder()
-			.append(portletTitle)
-			.append(_SU_FFIX)
-			.toString();
+		return portletTitle + _SU_FFIX;
 	}
 	
 	/**
@@ -109,27 +139,19 @@
 	 * below follow the same pattern.
 	 */
 	public static String getMessageSenderAction(String classname) {
-		return new StringBuilder()
-			.append(getMessageSenderServletClassName(classname))
-			.append("Action").toString(); //$NON-NLS-1$
+		return appendMessageSenderEnding(classname, ACTION_ENDING);
 	}
 	
 	public static String getMessageSenderActionURI(String classname) {
-		return new StringBuilder()
-			.append(getMessageSenderServletClassName(classname))
-			.append("ActionURI").toString(); //$NON-NLS-1$
+		return appendMessageSenderEnding(classname, ACTION_URI_ENDING);
 	}
 	
 	public static String getMessageSenderTextParamName(String classname) {
-		return new StringBuilder()
-			.append(getMessageSenderServletClassName(classname))
-			.append("Text").toString(); //$NON-NLS-1$
+		return appendMessageSenderEnding(classname, TEXT_ENDING);
 	}
 	
 	public static String getMessageSenderSubmitParamName(String classname) {
-		return new StringBuilder()
-			.append(getMessageSenderServletClassName(classname))
-			.append("Submit").toString(); //$NON-NLS-1$
+		return appendMessageSenderEnding(classname, SUBMIT_ENDING);
 	}
 
 	public static String getMessageSenderViewJSP(String baseClassname) {
@@ -139,49 +161,30 @@
 	}
 
 	/**
-	 * From here on, words are appended to the class name as given, without the MessageSender
-	 * suffix.
+	 * For example, class "Stock" gives "StockMaxEventAction".
 	 */
 	public static String getSetMaxEventActionName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("MaxEventAction") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, MAX_EVENT_ACTION_ENDING);
 	}
 	
 	public static String getMaxEventDataStore(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("MaxEventData") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, MAX_EVENT_DATA_ENDING);
 	}
 	
 	public static String getSSOUserActionName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("UserAction") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, USER_ACTION_ENDING);
 	}
 
 	public static String getSSOUserIdParamName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("UserId") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, USER_ID_ENDING);
 	}
 	
 	public static String getSSOPasswordParamName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("Password") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, PASSWORD_ENDING);
 	}
 	
 	public static String getFormActionName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("FormAction") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, FORM_ACTION_ENDING);
 	}
 	
 	/**
@@ -189,49 +192,31 @@
 	 * name the two results differ, for example "StockText" and "StockMessageSenderText".
 	 */
 	public static String getActionFormTextParamName(String classname) {
-		return new StringBuilder()
-			.append(classname)
-			.append("Text").toString(); //$NON-NLS-1$
+		return appendEnding(classname, TEXT_ENDING);
 	}
 	
 	public static String getActionFormSubmitParamName(String classname) {
-		return new StringBuilder()
-			.append(classname)
-			.append("Submit").toString(); //$NON-NLS-1$
+		return appendEnding(classname, SUBMIT_ENDING);
 	}
 
 	public static String getActionFormCancelParamName(String classname) {
-		return new StringBuilder()
-			.append(classname)
-			.append("Cancel").toString(); //$NON-NLS-1$
+		return appendEnding(classname, CANCEL_ENDING);
 	}
 	
 	public static String getEditActionName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("EditAction") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, EDIT_ACTION_ENDING);
 	}
 	
 	public static String getEditParamName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("EditName") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, EDIT_NAME_ENDING);
 	}
 
 	public static String getConfigActionName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("ConfigAction") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, CONFIG_ACTION_ENDING);
 	}
 	
 	public static String getConfigParamName(String classname) {
-		return new StringBuilder()
-		.append(classname)
-		.append("ConfigName") //$NON-NLS-1$
-		.toString();
+		return appendEnding(classname, CONFIG_NAME_ENDING);
 	}
 
 }
